When every visible item has the same rank, the window's minimum and maximum are equal and the rank chart gets no usable vertical position for its line or dots. Such a window should show a level line at mid-height, with normal windows unchanged.

The vertical scale is chartHeight divided by the maximum minus the minimum. When the two are equal, the float division yields Infinity instead of an exception. The y formula then multiplies Math.max(maxValue - rankValue, 0), which is 0 for that single rank, by Infinity, and the result is NaN. That value goes to drawDot and into yPositions, so the flat stretch probably draws nothing, and the chart view that calls getYPosition receives NaN instead of a usable coordinate.

Returning a scale of 0 for equal bounds removes the NaN, but by itself it puts every item on the bottom edge, which reads as the worst rank in the window. A flat window has no better or worse end, so mid-height is the honest place. Faking a span of 1 has the same bottom-edge effect. The y expression is written out twice, once for the line and once for the dots, and both need the flat case. I prefer one private helper, rankY, so that a dot cannot drift from its vertex.

Take a content top, padding and radius that add up to 30, and a chartHeight of 340. With both bounds at 5 and rank 5, today's result is 30 + 340 - 0 * Infinity, which is NaN; the new result is 30 + 170 = 200. With bounds 1 and 35 the scale is 10, and rank 11 gives 30 + 340 - 240 = 130 both before and after.

The scale is also 0 when chartHeight is 0, but then half the height is 0 too and the position is the same as under the ordinary formula. I test only for an exact zero span, so a maximum below the minimum keeps its present behaviour. In a flat window a rank outside the bounds also lands at mid-height, which seems acceptable. A test should pin a finite mid-height getYPosition for one item and for several equal ranks, plus an unchanged value for an ordinary range.

@@ -296,8 +296,8 @@
                 float x = this.contentRect.left + (i - start) * itemWidth + itemWidth / 2;
                 // Rank maxValue sits at the bottom and minValue at the top. Example: min 1, max
                 // 31, height 300 gives scale 10, so rank 11 sits 100 pixels below the top. Ranks
-                // above maxValue are clamped to the bottom.
-                float y = this.contentRect.top + this.topPadding + this.dotRadius + chartHeight - Math.max(maxValue - rankValue, 0) * valueScale;
+                // above maxValue are clamped to the bottom. Equal bounds put every rank at mid-height.
+                float y = rankY(rankValue, maxValue, valueScale, chartHeight);
                 this.xPositions.put(item.date, x);
                 this.yPositions.put(item.date, y);
 
@@ -383,7 +383,7 @@
                 int rankValue = this.valueProvider.getRankValue(item);
                 float x = this.contentRect.left + (i - start) * itemSize + itemSize / 2;
                 // Same formula as drawChart, so each dot lands on its polyline vertex.
-                float y = this.contentRect.top + this.topPadding + this.dotRadius + chartHeight - Math.max(maxValue - rankValue, 0) * valueScale;
+                float y = rankY(rankValue, maxValue, valueScale, chartHeight);
                 drawDot(canvas, x, y, this.dotRadius, rankValue, paint, baseLine);
             }
         }
@@ -422,6 +422,22 @@
      */
     private float valueScale(int chartHeight) {
         // Pixels per unit of value. Example: height 340 with bounds 1 and 35 gives 10.
-        return (float) chartHeight / (float) (this.range.getMaxValue() - this.range.getMinValue());
+        int span = this.range.getMaxValue() - this.range.getMinValue();
+        // Equal bounds have no scale; 0 tells rankY to use the middle of the chart.
+        if (span == 0) {
+            return 0;
+        }
+        return (float) chartHeight / (float) span;
+    }
+
+    /**
+     * 计算排名对应的图表Y坐标
+     */
+    private float rankY(int rankValue, int maxValue, float valueScale, int chartHeight) {
+        int top = this.contentRect.top + this.topPadding + this.dotRadius;
+        if (valueScale == 0) {
+            return top + chartHeight / 2f;
+        }
+        return top + chartHeight - Math.max(maxValue - rankValue, 0) * valueScale;
     }
 }
